The terminal module's native library is loaded exactly once, when the class is first used. If that single attempt fails, for instance because the library is unpacked or installed only after the class has been touched, the module stays disabled for the rest of the process. Every call through AJniMethod then answers -128 even after the library has become available. Callers need a way to try the load again, through a public `retryLoadLibrary()`. A success on one thread must be seen by the threads that check the flag before each call. A load that already worked must not be repeated.

Today the whole load story is the static block. It calls System.loadLibrary("ajni") once, sets mLoadLibraryOk to true on success, and catches any Throwable and leaves the flag false otherwise. The block's own comment states the consequence: it runs once per class loader, so a failed load is not retried. Nothing else in the class ever writes the flag.

From what I know of the program, AJniMethod holds the shared instance and gates every call on this flag. A single early failure therefore turns into a permanent -128 from every wrapped call, such as Mini_Init, Mini_battery_detect or Mini_audio_init. Timing alone can cause that failure. If anything touches JniCall, even just to read the flag, before the native library has reached the library path, the module is off until the process restarts. The class gives a caller no way out of that state.

What I want is an explicit second chance. It should be a public static method a caller can invoke once it has reason to believe the library is now present. Afterwards mLoadLibraryOk should reflect the latest outcome, so the existing check in AJniMethod starts letting calls through without any change on its side. I will name the method retryLoadLibrary, because callers have to reach for it by name. It returns the flag's value after the attempt, so a caller can act on the result directly.

I considered retrying silently inside the binding, on every check of the flag. That would put a System.loadLibrary call on the hot path of every failing call, and the check lives outside this class anyway. An explicit retry keeps the cost where the caller chooses to pay it. It also leaves the current behaviour untouched for any caller that never asks.

The load-and-record logic has to live in one place rather than being copied. I will move the try/catch out of the static block into a private attemptLoad that makes one System.loadLibrary call and writes the flag. The static block then just calls attemptLoad. The public retryLoadLibrary calls attemptLoad only when mLoadLibraryOk is still false, and then returns the flag. The catch stays on Throwable for the same reason as before: a missing or incompatible library is reported as UnsatisfiedLinkError, which is an Error. That comment moves with the code. The static block's remark that a failed load is not retried becomes false, so I rewrite it to point at the retry.

Concurrency is the subtle part. Once a retry can happen on an arbitrary thread, the flag is no longer written only during class initialisation. Class initialisation gives readers a happens-before edge for the value written in the static block, but a later write from a retrying thread has no such edge. Another thread polling mLoadLibraryOk could keep seeing false indefinitely. Making the field volatile fixes that, and it is compatible for callers. Reads and writes of the field compile exactly as before, and the name and type stay public and unchanged. I update the field's doc comment to say why it is volatile.

Two threads could also call retryLoadLibrary at once, and I do not want them both inside System.loadLibrary. So retryLoadLibrary is static synchronized. The static block deliberately calls attemptLoad directly rather than the synchronized method. No other thread can enter retryLoadLibrary before initialisation completes, because invoking a static method first waits for the class to be initialised. Taking the class monitor from inside the initialiser would only add a needless chance of contention with outside code that happens to synchronize on JniCall.class.

Ordering within class initialisation still works. The flag's initialiser sets false first, then mInstance is created, then the static block runs attemptLoad. There is no new static field that the block depends on, so textual order cannot trip over an uninitialised lock object. This is one reason to use the class monitor instead of a separate lock field, which would have had to be declared above the static block.

The existing instance must keep working after a successful retry. JNI resolves a native method when it is first invoked, not when the object is created. The object created eagerly before the first attempt therefore binds to the library once it is loaded. AJniMethod never calls through while the flag is false, so no native call is attempted in between. getInstance keeps returning that same object, and I extend the instance's comment to say that it becomes usable after a later successful retry.

On edge cases, a retry after success must not load again. The early return on mLoadLibraryOk covers that, and the flag only ever moves from false to true, which the field's comment now states. Some failures do not depend on timing. A library built for the wrong ABI, or one already loaded by another class loader, fails the same way on every retry, and the method's documentation says so. That way nobody treats the retry as a cure-all or spins on it. A retry that fails writes false over false, so the flag stays as it was.

An example. Suppose the library is absent when the class initialises and present a moment later. Under the present lines, mLoadLibraryOk is false forever, and every AJniMethod call answers -128 until the process restarts. Under the new lines, the flag is still false after initialisation. A call to retryLoadLibrary then succeeds in System.loadLibrary, sets the flag to true and returns true, and the next AJniMethod call goes through to the native function.

A second example is the normal case, where the library loads during initialisation. The present and new lines behave identically there. The flag is true and getInstance returns the same object. If a caller calls retryLoadLibrary anyway, it returns true immediately without touching System.loadLibrary.

The file header describes class initialisation as running the static block that records whether loading worked, and it presents that as the whole story. I rewrite that sentence to say the block makes the first attempt and that later attempts go through retryLoadLibrary, with the flag showing the latest outcome. The rest of the header, about int or byte results, output arrays and the UnsatisfiedLinkError the flag guards against, stays true and stays as it is.

A test should pin down four things: retryLoadLibrary returns the flag's value, it does not load again once the flag is true, a failed retry leaves the flag false, and the instance from getInstance is the same object before and after a retry. Cross-thread visibility is hard to test deterministically, so that part rests on the volatile declaration rather than on a test.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java side of the terminal module's native library as one shared instance whose
  * native methods each bind to a function of the library loaded as "ajni". Class initialisation
- * runs once and in textual order: the flag, then the instance, then the static block that records
- * whether loading worked. A native call made while the library is not loaded throws
- * UnsatisfiedLinkError, and the flag lets a caller avoid that. Status comes back as an int or byte
+ * runs once and in textual order: the flag, then the instance, then the static block that makes
+ * the first load attempt and records whether it worked. A load that failed can be attempted again
+ * later through retryLoadLibrary, and the flag always shows the latest outcome. A native call made
+ * while the library is not loaded throws UnsatisfiedLinkError, and the flag lets a caller avoid
+ * that. Status comes back as an int or byte
  * result. Other data comes back through array arguments, because primitives are passed by value
  * and only an array lets native code hand a value back.
  */
@@ -14,35 +16,67 @@
  * init check and the Interface lock.
  */
 public class JniCall {
-	/** False when the module's native library could not be loaded; AJniMethod then answers -128. */
-	public static boolean mLoadLibraryOk = false;
+	/**
+	 * False while the module's native library is not loaded; AJniMethod then answers -128. It is
+	 * volatile because retryLoadLibrary may set it on one thread while other threads read it before
+	 * each call. It only ever goes from false to true: once loaded, a library stays loaded for the
+	 * life of the class loader.
+	 */
+	public static volatile boolean mLoadLibraryOk = false;
 
 	/**
 	 * Created eagerly, before the static block tries the load, so getInstance returns the same
-	 * object whether or not loading succeeded.
+	 * object whether or not loading succeeded. Native methods are resolved when first called, so
+	 * this same object becomes usable once a later retryLoadLibrary succeeds.
 	 */
 	private static JniCall mInstance = new JniCall();
 
 	static {
+		// The first attempt. The block runs once per class loader; a failed load can be attempted
+		// again through retryLoadLibrary.
+		attemptLoad();
+	}
+
+	/**
+	 * Private, so the instance from getInstance is the only one.
+	 */
+	private JniCall() {
+	}
+
+	public static JniCall getInstance() {
+		return mInstance;
+	}
+
+	/**
+	 * Tries again to load the module's native library when earlier attempts failed, for example
+	 * because the library was installed or unpacked only after this class was first used. Returns
+	 * the flag's value afterwards. When the library is already loaded it returns true at once and
+	 * does not call System.loadLibrary again. A failure that does not depend on timing, such as a
+	 * library built for another ABI or one already loaded by another class loader, fails the same
+	 * way on every retry.
+	 *
+	 * Synchronized so two threads never attempt the load at the same time. The static block does
+	 * not go through this method: no other thread can call it before class initialisation ends.
+	 */
+	public static synchronized boolean retryLoadLibrary() {
+		if (!mLoadLibraryOk) {
+			attemptLoad();
+		}
+		return mLoadLibraryOk;
+	}
+
+	/**
+	 * Makes one call to System.loadLibrary and records the outcome in mLoadLibraryOk.
+	 */
+	private static void attemptLoad() {
 		// Throwable rather than Exception is caught because a missing or incompatible library is
-		// reported as UnsatisfiedLinkError, an Error. The block runs once per class loader, so a
-		// failed load is not retried.
+		// reported as UnsatisfiedLinkError, an Error.
 		try {
 			System.loadLibrary("ajni");
 			mLoadLibraryOk = true;
 		} catch (Throwable e) {
 			mLoadLibraryOk = false;
 		}
-	}
-
-	/**
-	 * Private, so the instance from getInstance is the only one.
-	 */
-	private JniCall() {
-	}
-
-	public static JniCall getInstance() {
-		return mInstance;
 	}
 
 	public native int Mini_Init(int osType);
